This activity captures the web view more often than it needs to, and the page-count logic is tangled up with fields that exist for one method. A screenshot is taken on every touch, again when the page finishes loading, and again for every page render, yet only the last one is ever used. `height` and `total` are kept as fields, and one of them is shadowed by a parameter, which needs an apologetic comment. Simplify this so the page count is computed in one clear place and a capture happens only when a page is rendered. Page counts must stay exactly the same.

Today `onPageFinished` does three things. It writes the view height into the field `height`. It writes the density-scaled content height into the field `total`. It sets `pages` to the rounded-up quotient. Then it calls `takeViewScreenshot(view)` before `initCurlView()`. `takeViewScreenshot` returns nothing and leaves its result in the `bitmap` field as a side effect. `onCreate` also installs a touch listener whose only effect is another `takeViewScreenshot(v)`; it returns false so the web view still gets the event.

The only reader of `bitmap` in these lines is `updatePage`. It scrolls the web view, calls `takeViewScreenshot(webViewContent)` itself, and then copies the field into the front texture. Every capture made elsewhere is overwritten before anyone reads it. The capture in `onPageFinished` and the one on every touch event are wasted work. Each builds the drawing cache and allocates a full-view bitmap. On touch this happens for every move event.

The fields `height` and `total` exist only to carry values from one line of `onPageFinished` to the next. `height` is worse than useless, because `updatePage` has a parameter with the same name. The comment there has to warn that "height is the page height passed in, not the field". That comment is a sign the field should not exist.

I want the page-count arithmetic in one small helper that takes the content height and the view height and returns the ceiling of their quotient. It should be static, because it depends on nothing but its arguments. `onPageFinished` then works out the scaled content height in a local and sets `pages` from the helper. The rounding example that explains the ceiling moves onto the helper's doc comment, which is where it belongs. The density comment stays beside the line that applies the density. `pages` stays a field because `getPageCount` returns it.

For the capture, I make `takeViewScreenshot` return the bitmap it creates. It still stores the bitmap in the `bitmap` field. That field is package-private, and I don't want to change what it holds at the moments it is written. Nothing else in the class appears to read it, though that probably still has to be checked across the package. `updatePage` then takes the returned bitmap and copies it with `Bitmap.createBitmap(...)`, as it does today, and hands the copy to the front texture. Keeping that copy matters. The page may well own and recycle its texture, and the field should not end up pointing at a recycled bitmap. With the `height` field gone, the shadowing comment no longer has anything to warn about. I reword it to describe only the scroll offset and the example.

I considered keeping the touch listener and just making the capture cheaper. But its own comment says the screenshot is refreshed only "as a side effect", and the listener returns false. Dropping it changes nothing the web view does with the touch. The only loss is a `bitmap` value that `updatePage` would overwrite anyway. Once the listener goes, `MotionEvent` is no longer used, so its import goes too. `View` is still needed for the `takeViewScreenshot` parameter. The `setDrawingCacheEnabled(true)` call and its comment in `onCreate` stay, since `takeViewScreenshot` still relies on it.

I also looked at moving the scroll into the capture helper, so that one call scrolls and captures. I decided against it. `takeViewScreenshot` takes an arbitrary view, and the scroll is specific to paging. Mixing them would make the helper less honest about what it does. The scroll stays in `updatePage`, right next to the index arithmetic it depends on.

The numbers must not move. Take a document whose `getContentHeight()` is 1000 CSS pixels, on a screen with density 2.5, in a view 1000 pixels tall. Today `total` is `Math.round(1000 * 2.5)` = 2500, and `pages` is `(int) Math.ceil(2500.0 / 1000)` = 3. Under the new lines, the local content height is 2500, the helper computes `Math.ceil(2500.0 / 1000)` = 3.0, and `pages` is 3. Now take content of exactly 2000 CSS pixels at density 1 in the same view. The old quotient is 2.0, ceil gives 2, and the helper gives the same 2. An exact multiple still gets no extra blank page. The division is still done in double, because the helper casts the numerator before dividing, just as the old expression did.

The zero-height view is an edge case I deliberately leave alone. Before, a view height of 0 with positive content gave `Math.ceil(Infinity)`, which casts to `Integer.MAX_VALUE`. Zero content over zero height gave NaN, which casts to 0. The helper performs the identical double division and cast, so those results are unchanged. Adding a guard would be a behaviour change, and this task does not ask for one.

The order of work on load changes slightly. `initCurlView()` no longer follows an eager capture. It sets the page provider and the current index, and adds the curl view to the layout if it isn't there yet. The first real capture happens when the curl view asks for a page through `updatePage`. That path scrolls to `index * height` and captures fresh, as before. For page 2 with a 1000-pixel page height it still scrolls to 2000. The front texture is still a copy of that capture, and the back is still a white ARGB_8888 bitmap of the requested size.

As for tests, the existing activity test loads the raw about page and expects `getPageCount()` to be 3. That expectation must hold unchanged, and it does, because the formula is the same. It would be worth pinning the helper's rounding directly: an exact multiple, a remainder of one pixel that adds a page, and content shorter than the view giving 1. A test could also check that a touch on the web view no longer touches the drawing cache, though that is harder to observe and matters less than the page count.

@@ -3,7 +3,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -25,20 +24,15 @@
 	@BindView(R.id.linearlayout) FrameLayout linearLayout;
 	
 	private int pages;
-	private int height;
-	private int total;
 	CurlView curlView;
 	Bitmap bitmap;
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		height = webViewContent.getHeight();
 		// The content height is in CSS pixels; the density turns it into the view's pixels.
-		total = Math.round(webViewContent.getContentHeight() * getResources().getDisplayMetrics().density);
-		// Rounds up so that a partial last screen still gets a page. For example, content 2500 px
-		// tall in a 1000 px view gives 3 pages.
-		pages = (int) Math.ceil((double) total / height);
-		takeViewScreenshot(view);
+		int contentHeight = Math.round(webViewContent.getContentHeight() * getResources().getDisplayMetrics().density);
+		pages = countPages(contentHeight, webViewContent.getHeight());
+		// Screenshots are taken per page in updatePage, so none is needed here.
 		initCurlView();
 	}
 
@@ -49,16 +43,6 @@
 		
         // getDrawingCache in takeViewScreenshot depends on the drawing cache being enabled here.
         webViewContent.setDrawingCacheEnabled(true);
-		// Returning false lets the web view still handle the touch. The screenshot is only
-		// refreshed as a side effect.
-		webViewContent.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				takeViewScreenshot(v);
-				return false;
-			}
-		});
 	}
 
 	private void initCurlView() {
@@ -80,14 +64,25 @@
 		}
 	}
 
-	// Captures the view's drawing cache into the bitmap field.
-	private void takeViewScreenshot(View view) {
+	// Captures the view's drawing cache into a new bitmap, which is kept in the bitmap field
+	// and returned.
+	private Bitmap takeViewScreenshot(View view) {
         view.buildDrawingCache();
         // The cache is read here, before the next line destroys it.
         bitmap = Bitmap.createBitmap(view.getDrawingCache());
         view.destroyDrawingCache();
         
         // View is now cleared, and the screensot is ready for use.
+        return bitmap;
+	}
+
+	/**
+	 * Number of view-sized pages needed for content of the given height, both in view pixels.
+	 * Rounds up so that a partial last screen still gets a page. For example, content 2500 px
+	 * tall in a 1000 px view gives 3 pages.
+	 */
+	private static int countPages(int contentHeight, int viewHeight) {
+		return (int) Math.ceil((double) contentHeight / viewHeight);
 	}
 	
 	/**
@@ -101,16 +96,16 @@
     @Override
     public void updatePage(CurlPage page, int width, int height, int index) {
     	
-    	// In this method, height is the page height passed in, not the field. Page n, 0 included,
-    	// scrolls the web view to n*height. For example, page 2 of a 1000 px page scrolls to 2000.
+    	// Page n, 0 included, scrolls the web view to n*height. For example, page 2 of a 1000 px
+    	// page scrolls to 2000. The capture is copied so the page owns its own texture.
     	webViewContent.scrollTo((int) webViewContent.getX(), index*height);
-    	takeViewScreenshot(webViewContent);
+    	Bitmap front = Bitmap.createBitmap(takeViewScreenshot(webViewContent));
 
         Bitmap back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         back.eraseColor(Color.WHITE);
 
         // Front side shows the screenshot, back side is plain white.
-        page.setTexture(Bitmap.createBitmap(bitmap), 1);
+        page.setTexture(front, 1);
         page.setTexture(back, 2);
     }
 
